The multi-finger drag tracking copes with bad pointer state unevenly. The coordinate getters catch every exception to cover an index that may be -1, so real faults are hidden as well. The handover when a finger lifts reads the other pointer's index without checking it exists. A bad index there escapes onTouchEvent, outside the only place that catches drag errors. When an error is swallowed, the stale active pointer is kept for later events. Touch handling should check pointer indexes before using them, fall back the same way each time, and start cleanly after a dropped error.

Today the class keeps an active pointer id and turns it into activePointerIndex with findPointerIndex before each event. That index can be -1 when the id is not in the event. getEventX and getEventY deal with this by wrapping ev.getX(activePointerIndex) and ev.getY(activePointerIndex) in a try that catches Exception and falls back to ev.getX() or ev.getY(). The fallback is reasonable. The mechanism is not. Catching Exception swallows anything that goes wrong in that call, not only the bad index. It also depends on whichever exception the platform throws for an out-of-range index.

The more serious gap is in the ACTION_POINTER_UP case. When the lifted pointer is the active one, the code picks newPointerIndex as 1 if the lifted index was 0, and 0 otherwise. It then calls ev.getPointerId(newPointerIndex), ev.getX(newPointerIndex) and ev.getY(newPointerIndex) with no check that the event holds that many pointers. The index decoded from the action bits is also used directly. All of this runs inside the switch, before the try around super.onTouchEvent. So the IllegalArgumentException that the class clearly means to absorb would escape from here. The subclass ScaleDragGestureDetector simply returns super.onTouchEvent(ev), so such an exception would go on up to whatever view feeds touch events in.

Take a POINTER_UP whose event reports a pointer count of 1, with the lifted pointer at index 0 being the active one. Under the present lines, newPointerIndex is 1 and ev.getPointerId(1) reads past the end, which probably throws, and nothing in the class catches it. Under the new lines, the code sees that index 1 is not below the pointer count of 1 and sets activePointerId to INVALID_POINTER_ID. The lookup after the switch then falls back to pointer id 0 as it already does after up or cancel, and the event still goes through super.onTouchEvent. The new lines also stop early if the decoded pointerIndex itself is not below the pointer count. In that case they leave the active pointer alone rather than reading an id that is not there.

For the getters, I want the bound checked up front rather than caught afterwards. A small private helper, hasActivePointerIndex, returns true only when activePointerIndex is at least 0 and less than ev.getPointerCount(). Each getter reads the active pointer when the helper says yes and the default coordinate otherwise. With activePointerIndex at -1, both versions return ev.getX(), so callers get the same numbers. With an index of 2 in a two-pointer event, the present code calls getX(2) and relies on the catch. The new code never makes the call and goes straight to the first pointer. A fault unrelated to the index is no longer disguised as a fallback. I keep the getters final and their signatures as they are, because the drag handling calls them.

I also considered keeping the broad catch and only adding a guard in the handover. That would leave two styles of handling in one small class, and the broad catch would still hide real faults. Another option was to widen the try in onTouchEvent so the switch sits inside it as well. That would swallow the handover error too, but the active pointer id would be left half-updated and lastX and lastY possibly unset. Checking the index before using it keeps the bookkeeping consistent. It also leaves the existing catch for what its comment says it is for, errors from the drag handling.

That catch gets one more change. At present it drops the IllegalArgumentException and returns false, but keeps activePointerId. If the error came from a pointer that is no longer valid, every following event in the gesture looks it up again. In the new version the catch sets activePointerId to INVALID_POINTER_ID. The next event then resolves pointer id 0 afresh, and if that id is missing the getters fall back to index 0. The return value stays false, and nothing else about what callers receive changes. A later ACTION_DOWN sets the id again in any case.

Several comments need to match the new behaviour. The class header should say that the getters fall back to the first pointer when the index names no pointer of the event. The field comment should point readers to the bound check. The comment above the getters should describe the check instead of a thrown exception. The handover comment should say that tracking is dropped when there is no other pointer. The comment by the catch should mention that the active pointer is forgotten. The line computing activePointerIndex itself stays as it is, and its comment gains a note that -1 is handled by the getters.

A test should pin down several cases. First, a POINTER_UP from the active pointer whose event reports only one pointer: onTouchEvent must not throw, and tracking must be reset. Second, the ordinary two-finger handover must still move the active id to the other pointer and set lastX and lastY from it. Third, the getters must return the default coordinates when activePointerIndex is -1 and when it is equal to the pointer count. Fourth, an IllegalArgumentException from the drag handling must still make onTouchEvent return false, after which the next move event resolves its index from pointer id 0.

@@ -1,7 +1,8 @@
 /*
  * Makes drag tracking follow one chosen finger when several touch the screen. Before each event is
  * passed to DragGestureDetector, the active pointer id is updated and turned into an index, and
- * getEventX/getEventY read that pointer's coordinates.
+ * getEventX/getEventY read that pointer's coordinates, or the first pointer's when that index does
+ * not name a pointer of the event.
  */
 package com.example.tablayoutwithgridlayoutmanager.faces.zoom.gestures;
 
@@ -11,7 +12,8 @@
 public class MultiPointerGestureDetector extends DragGestureDetector {
     /**
      * Position of the active pointer within the current event, recomputed for each event; it is -1
-     * when findPointerIndex finds no pointer with the active id.
+     * when findPointerIndex finds no pointer with the active id. Readers must check it with
+     * hasActivePointerIndex before using it as an index into the event.
      */
     private int activePointerIndex = 0;
 
@@ -23,24 +25,31 @@
     }
 
     /**
-     * If reading the active index throws, for instance when the index is -1, the event's default X
-     * is used.
+     * Reads the X of the active pointer. When the active index does not name a pointer of this
+     * event, for instance when it is -1, the event's default X (pointer index 0) is used.
      */
     @Override
     public final float getEventX(MotionEvent ev) {
-        try {
+        if (hasActivePointerIndex(ev)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
+
     @Override
     public final float getEventY(MotionEvent ev) {
-        try {
+        if (hasActivePointerIndex(ev)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
+    }
+
+    /**
+     * Whether activePointerIndex names a pointer that is present in the given event. Checking the
+     * bound up front avoids relying on whichever exception the platform throws for a bad index.
+     */
+    private boolean hasActivePointerIndex(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
     }
 
     @Override
@@ -59,27 +68,37 @@
             }
             // When the lifted finger was the active one, control passes to the other pointer:
             // index 0 hands over to index 1, and any other index hands over to 0. lastX and lastY
-            // are reset to that pointer so the next move gives no jump.
+            // are reset to that pointer so the next move gives no jump. If the event carries no
+            // other pointer to hand over to, tracking is dropped instead of reading a missing index.
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (pointerIndex >= ev.getPointerCount()) {
+                    break;
+                }
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    if (newPointerIndex < ev.getPointerCount()) {
+                        activePointerId = ev.getPointerId(newPointerIndex);
+                        lastX = ev.getX(newPointerIndex);
+                        lastY = ev.getY(newPointerIndex);
+                    } else {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                 }
                 break;
             }
         }
-        // After up or cancel no pointer is active, so pointer id 0 is looked up.
+        // After up or cancel no pointer is active, so pointer id 0 is looked up. The result may be
+        // -1; getEventX and getEventY then fall back to the event's first pointer.
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         try {
             // An IllegalArgumentException from the drag handling is dropped and the event is
-            // reported as unhandled.
+            // reported as unhandled. The active pointer is forgotten as well, so the next event
+            // looks up pointer id 0 afresh instead of carrying a pointer that may no longer exist.
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return false;
     }
